The forgot-password dialog throws away what the user typed. Pressing OK with an empty email closes the dialog first, and the "fill in details" error then appears with nothing to fix. An email made only of spaces, or with stray spaces around it, is sent as typed. When the server reports the email as unknown, the dialog is already gone and the user has to reopen it and type everything again. The dialog should stay open with the typed email until the server accepts it. Blank emails should be caught while the dialog is still open, and surrounding spaces should never reach the server.

Today the dialog is built with a positive-button listener passed straight to `AlertDialog.Builder`. Such a listener runs after the framework has already decided to close the dialog, so the dialog disappears whatever the listener does. The existing comment in that listener says as much. The empty-email branch calls `Global.showFailDialog` with `txt_err_fill_details` after the field it complains about has vanished. The user must tap "forgot password" again and start from nothing.

The check is also weaker than it looks. It compares `edemail.getText().toString()` with `""` exactly. Three spaces pass that test and go to `forgotPassword.php` as the email. The server presumably finds no account for "   ", replies with a false status, and `onSuccessResponse` turns that into `txt_err_email_not_found`. A real address typed with a trailing space, which soft keyboards often add, takes the same route. The user sees "email not found" for an address that probably exists.

The third gap is in the reply handling. Because the dialog is already closed when the request goes out, a false status can only show the error. Nothing is left on screen to correct. For a typo in an email address that is the most likely outcome, and the user has to retype the whole address.

The standard way to keep an `AlertDialog` open is to give the builder a null positive listener, call `create()` and `show()`, and then set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the framework's click handling for the button, so the dialog closes only when the code says so. I use `DialogInterface.BUTTON_POSITIVE` because `DialogInterface` is already imported. `View` is imported too, so no new import is needed. Another option is to subclass the dialog or use a custom layout with its own buttons. That is a lot more code for the same effect, and it would change the look the builder gives today.

Once the button no longer closes the dialog, something else has to. I keep the dialog in a field, `forgotPasswordDialog`, and add a small helper that dismisses it only if it is still showing and then clears the field. Cancel keeps its own `dialog.dismiss()` listener unchanged. The places that must close the dialog follow from the reply paths. A true status from `forgotPassword.php` closes it and then shows the server's `message`, as now. An error reply closes it before `Global.showMaintenanceScreen`. Otherwise the dialog would sit behind or on top of the maintenance flow and be shown again on return. A false status leaves it open. The same `txt_err_email_not_found` dialog then appears above it, with the typed email still there.

The `isConnected(false)` path needs no new logic. It dismisses the progress dialog and shows the no-internet dialog. With the new behaviour the forgot-password dialog stays underneath with its email, so the user can simply press OK again once connected. I add a one-line comment there so the next reader does not treat the open dialog as a leak to fix.

For validation I trim the text once into a local `email` and use it for both the empty check and the request. Trimming fixes both the all-spaces case and the stray space around a real address. It changes no server contract, because surrounding whitespace can never be part of a valid address. I do not apply the same trim to the login fields. Passwords may legitimately start or end with spaces, and the login comment states that whitespace-only fields are still sent. That is a separate decision from this dialog.

Take an email of "   ". Now: the dialog closes, "   " is sent, the reply `{"status":false}` makes `processResponse` leave `status` false, and the user sees "email not found" with no dialog. After the change: the trimmed value is "", the fill-details error shows over the still-open dialog, and no request goes out. Now take a real address with a trailing space whose reply is `{"status":true,"message":"…"}`. Today it is sent with the space and may be rejected. After the change it is sent without the space, and on a true status the helper closes the dialog before the server's message is shown.

There are some edge cases. The progress dialog shown before the request probably covers the forgot dialog, so OK cannot be pressed twice while a request is pending. Even if it were, each reply handles the dialog safely. If the user somehow closes the dialog before the reply arrives, the helper sees `isShowing()` false and only clears the field. A false-status reply then just shows the error, exactly as today. Opening the dialog again creates a new one and overwrites the field, so a stale reference never survives. `processResponse` and the shared `status`/`message` fields are untouched.

Login success replies cannot reach the new code. The helper is called only from the forgot-password success branch and the shared error path. On a login error the forgot-password dialog is not showing, so the call there only clears the field. The login branch of `onSuccessResponse` and its checks stay exactly as they are. The shared `onErrorResponse` still leads to the maintenance screen for both requests.

Comments need updating where the change makes them false. The file header should say that the email is trimmed and that the dialog stays open until accepted or an error arrives. The method's Javadoc and the old comment about the dialog closing on its own must go. The comment on the false-status branch should mention that the dialog remains open underneath.

A test should pin down that an empty or whitespace-only email leaves the dialog showing and makes no call to `apiManager.forgotPassword`. It should check that "  x@y  " reaches the manager as "x@y". A `{"status":false}` reply should leave the dialog showing with its text intact. `{"status":true,"message":"sent"}` should close the dialog and show "sent". An error reply should close the dialog before the maintenance screen opens.

@@ -3,8 +3,9 @@
  * password and device UDID, and handles each reply on the main thread. processResponse parses a
  * reply into the shared fields status, message and userJson, which onSuccessResponse reads right
  * after the call; the fields are reset on every parse. A successful login stores the session
- * preferences and starts HomeActivity in a cleared task. The forgot-password dialog sends
- * forgotPassword.php through the same manager and reply path.
+ * preferences and starts HomeActivity in a cleared task. The forgot-password dialog sends the
+ * trimmed email to forgotPassword.php through the same manager and reply path, and stays open
+ * with the typed email until the server accepts it or an error reply arrives.
  */
 package com.app.dailyattendance;
 
@@ -54,6 +55,11 @@
      * The first element of the login reply's data array, as JSON text.
      */
     String userJson = "";
+    /**
+     * The forgot-password dialog while it is open. It stays open while its request runs so that
+     * an email the server does not know can be corrected without typing it again.
+     */
+    AlertDialog forgotPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +113,50 @@
     }
 
     /**
-     * Asks for the account's email address and sends it to forgotPassword.php.
+     * Asks for the account's email address and sends it to forgotPassword.php. The dialog is only
+     * closed by Cancel, by an accepted email or by an error reply.
      */
     void showForgotPasswordDialog() {
         // A plain EditText built in code is the dialog's only content.
         final EditText edemail = new EditText(this);
         edemail.setHint(getResources().getString(R.string.hint_email));
-        new AlertDialog.Builder(this)
+        // The OK listener is set on the button after show(), because a listener given to the
+        // builder closes the dialog on its own before the email can be checked.
+        forgotPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.txt_forgot_password))
                 .setView(edemail)
-                .setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An AlertDialog button closes its dialog on its own, so an empty email
-                        // shows the error after the dialog has already gone.
-                        if (edemail.getText().toString().equals("")) {
-                            Global.showFailDialog(LoginActivity.this, getResources().getString(R.string.txt_err_fill_details));
-                        } else {
-                            Global.showProgressDialog(LoginActivity.this);
-                            apiManager.forgotPassword("forgotPassword.php", edemail.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.txt_ok), null)
                 .setNegativeButton(getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }).create();
+        forgotPasswordDialog.show();
+        forgotPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces around the address are dropped, so an email of only spaces counts as
+                // empty and its error shows over the still-open dialog.
+                String email = edemail.getText().toString().trim();
+                if (email.equals("")) {
+                    Global.showFailDialog(LoginActivity.this, getResources().getString(R.string.txt_err_fill_details));
+                } else {
+                    Global.showProgressDialog(LoginActivity.this);
+                    apiManager.forgotPassword("forgotPassword.php", email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the forgot-password dialog if it is still on screen.
+     */
+    void dismissForgotPasswordDialog() {
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        forgotPasswordDialog = null;
     }
 
     public void setActionbar() {
@@ -153,6 +175,7 @@
             public void run() {
                 Global.dismissProgressDialog(LoginActivity.this);
                 if (!isConnected) {
+                    // An open forgot-password dialog stays under this one so OK can be pressed again.
                     Global.noInternetConnectionDialog(LoginActivity.this);
                 }
             }
@@ -199,11 +222,13 @@
                     processResponse(responseString);
                     if (status) {
                         // What happens next (a mail, a reset by an administrator) is the server's
-                        // to say, so its message is shown.
+                        // to say, so its message is shown once the email dialog is closed.
+                        dismissForgotPasswordDialog();
                         Global.showFailDialog(LoginActivity.this, message);
                     } else {
                         // A false status is shown as "email not found", whatever the server's
-                        // message says.
+                        // message says. The forgot-password dialog stays open under the error so
+                        // the typed email can be corrected.
                         Global.showFailDialog(LoginActivity.this, getResources().getString(R.string.txt_err_email_not_found));
                     }
                 }
@@ -217,7 +242,9 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog(LoginActivity.this);
-                // Any error reply, for either request, leads to the maintenance screen.
+                // Any error reply, for either request, leads to the maintenance screen. An open
+                // forgot-password dialog is closed first so it is not left behind that screen.
+                dismissForgotPasswordDialog();
                 Global.showMaintenanceScreen(LoginActivity.this);
             }
         });
